On the home screen, a location fix never replaces a city and coordinates that are already saved: the saved ones are shown even when the user has just asked to be located again. Let the caller choose, per fix, to show the located city and its coordinates instead. By default the saved city must still win, and the saved selection itself must not be altered.

Today the action builds the state with a fixed priority. `cityName` takes `savedCityName` unless it is null or blank, and `latitude` and `longitude` take the saved values unless they equal 0.0. The constructor accepts only `location` and `viewModel`, so whoever starts the action cannot say that this particular fix is the one to display. That priority suits restoring the screen at startup. It is awkward for an explicit relocation, where `lastAction` announces the located city while the displayed name stays on the old one.

I add a trailing constructor parameter, `preferSavedCity`, with a default of `true`. `HomeViewModel` already constructs this action, and that call keeps compiling and keeps its current result, because a defaulted last parameter works with both positional and named arguments. Clearing the `SELECTED_CITY_*` values before applying a fix would also make the fix win, but it would destroy the user's choice just to change what one update displays. The flag only affects the state being built, so a later fix handled with the default shows the saved city again. Making that relocation permanent would be a separate decision for the caller.

The same three priority expressions stand in both the `UiState.Success` branch and the `else` branch. Adding the flag to all six copies would make it easy for the branches to drift apart, so I compute `displayCity`, `displayLat` and `displayLng` once, before `updateState`, and use them in both. The `Success` branch still goes through `copy`, and `lastAction` keeps its text. The comments that describe the saved city as always winning need to mention the option.

Take a saved city of 杭州市 at 30.27, 120.15 and a fix for 上海市 at 31.23, 121.47. The present lines give 杭州市 with 30.27 and 120.15, and `lastAction` reads "定位成功: 上海市". The new lines give the same by default, whereas with `preferSavedCity = false` they give 上海市 with 31.23 and 121.47. If the saved latitude is 0.0 and the saved longitude is 120.15, the default still yields the mixed pair 31.23 and 120.15, as it does now, because each coordinate is checked separately. With the flag off, both coordinates come from the fix.

One edge case deserves attention: a fix with neither `city` nor `district` yields the label "未知城市". With the flag off, that placeholder is displayed even if a saved name exists. I accept this, because falling back to the saved name would pair it with coordinates from somewhere else. A test should pin down the default with a saved city, the flag off with the same saved city, and the flag off with an unnamed fix. The first two should run from both a `Success` state and another state, and should check that the saved selection is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a location fix to the home screen state. The city label falls back from city to district
- * and then to a fixed placeholder. A city name and coordinates saved in DataStore take priority
- * over the fix when the state is built. The raw fix is then saved as the initial location, and any
+ * and then to a fixed placeholder. By default, a city name and coordinates saved in DataStore take
+ * priority over the fix when the state is built; with preferSavedCity = false the fix is shown
+ * instead. The raw fix is then saved as the initial location, and any
  * failure there is only logged. Last, geo data is requested for the fix's coordinates.
  */
 package com.evdanex.roadtravel.ui.fragments.home
@@ -16,10 +17,14 @@
  * 定位结果更新动作
  *
  * 使用方式：直接调用，触发动作执行
+ *
+ * @param preferSavedCity 是否优先显示DataStore中保存的城市；为false时显示本次定位结果，
+ * 但不会修改已保存的城市
  */
 class HandleLocationResultAction(
     private val location: LocationData,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val preferSavedCity: Boolean = true
 ) {
 
     /**
@@ -30,12 +35,19 @@
         // what gets displayed.
         val locationCity = location.city ?: location.district ?: "未知城市"
 
-        // 优先使用当前选中的城市（从DataStore恢复）
+        // 当前选中的城市（从DataStore恢复），preferSavedCity为true时优先使用
         val savedCityName = DataStoreManager.getValue(CommonPreferenceKeys.SELECTED_CITY_NAME)
         // A saved coordinate of exactly 0.0 counts as unset below; for example, savedLat 0.0 with
         // a fix latitude of 31.2 shows 31.2. Latitude and longitude are checked separately.
         val savedLat = DataStoreManager.getValue(CommonPreferenceKeys.SELECTED_CITY_LAT)
         val savedLng = DataStoreManager.getValue(CommonPreferenceKeys.SELECTED_CITY_LNG)
+
+        // 默认优先使用DataStore中保存的城市，其次才是从定位服务获取的城市；
+        // preferSavedCity为false时，名称和坐标都取自本次定位结果
+        val displayCity =
+            if (!preferSavedCity || savedCityName.isNullOrBlank()) locationCity else savedCityName
+        val displayLat = if (!preferSavedCity || savedLat == 0.0) location.latitude else savedLat
+        val displayLng = if (!preferSavedCity || savedLng == 0.0) location.longitude else savedLng
 
         // An existing Success state keeps its other fields through copy. Any other state is
         // replaced by a new HomeUiState that has only these four fields set.
@@ -44,10 +56,9 @@
                 is UiState.Success -> {
                     UiState.Success(
                         currentState.data.copy(
-                            // 优先使用DataStore中保存的城市，其次才是从定位服务获取的城市
-                            cityName = if (savedCityName.isNullOrBlank()) locationCity else savedCityName,
-                            latitude = if (savedLat == 0.0) location.latitude else savedLat,
-                            longitude = if (savedLng == 0.0) location.longitude else savedLng,
+                            cityName = displayCity,
+                            latitude = displayLat,
+                            longitude = displayLng,
                             lastAction = "定位成功: $locationCity"
                         )
                     )
@@ -55,9 +66,9 @@
 
                 else -> UiState.Success(
                     HomeUiState(
-                        cityName = if (savedCityName.isNullOrBlank()) locationCity else savedCityName,
-                        latitude = if (savedLat == 0.0) location.latitude else savedLat,
-                        longitude = if (savedLng == 0.0) location.longitude else savedLng,
+                        cityName = displayCity,
+                        latitude = displayLat,
+                        longitude = displayLng,
                         lastAction = "定位成功: $locationCity"
                     )
                 )
